The expert screen keeps reacting to issue events even when it is stopped behind another screen. Every event with a non-blank issue goes through the pager and refreshes the detail page, although nobody can see the result and the next event replaces it. With several of these screens stacked, the cost multiplies. A stopped screen should do no page work for such events. When the user comes back, it should show the detail page in front, refreshed once for the newest issue received meanwhile. Behaviour while the screen is started must stay as it is, and blank issues must still change nothing.

The costly path here is onMessageEvent. For every IssueTagModel with a non-blank issue it fetches page 0 through startUpdate, instantiateItem and finishUpdate, calls refreshByIssue on the fragment if it is added, and then selects page 0. The pager round probably ends in a fragment transaction, and refreshByIssue probably loads the issue's data from the server, so one event is far from free.

What makes this wasteful is when it runs. The activity registers with EventBus at the end of onCreate and unregisters in onDestroy, so the handler is live for the whole life of the activity, including all the time it spends stopped. Nothing in the handler asks whether anyone can see the page. Two list adapters open this activity through AppUtils.toActivity, so it is likely that more than one instance can sit in the back stack, and then each of them does the full work for every event.

The work on a stopped screen is also mostly thrown away. Refreshing for one issue is overtaken as soon as the next one arrives, and only the last refresh can matter to a user who returns. So the right amount of work while stopped is to remember one string, and the right amount on return is one refresh.

Take a screen that is stopped and receives the issues "2024101", "2024102" and "2024103". Under the present lines the handler fetches page 0 three times, calls refreshByIssue up to three times and calls setCurrentItem(0) three times, all out of sight. Under the new lines each event only overwrites heldIssue, which ends as "2024103". When the activity starts again, there is one fetch, one refreshByIssue("2024103") and one selection of page 0. If the activity is finished instead, none of that happens at all.

The obvious alternative is to move the registration to onStart and the unregistration to onStop. That would save the same work, but it would lose events: the user would come back to a detail page that never heard about the newer issue, where today it would have been refreshed. I therefore keep the registration where it is and let the handler decide between acting now and holding the issue. The comment beside the register call should say so, because otherwise somebody will be tempted to make that very move.

I also consider skipping a refresh when the incoming issue equals the one last shown. I reject it, because a repeated event on a started screen may well be a deliberate reload, and the present handler honours it. Keeping the started path as it stands means the same pager calls, the same isAdded check, the same refresh and the same setCurrentItem(0), in the same order. The only difference there is that fetching and refreshing live in a private method, refreshDetailPage, so that both paths share them.

The boundary I choose is started against stopped, not resumed against paused. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and holding back the refresh there would leave a stale page in plain view. In onStart I set the flag after super.onStart, so an event posted synchronously while the superclass and the fragments are starting is held and then applied just below. In onStop I clear the flag before super.onStop, so anything posted during stopping is held too. The flag starts as false, which means an event arriving between registration and the first onStart is also held and shown by that first start.

Blank issues need care. The isNotBlank check stays ahead of the choice between showing and holding, so a blank event can never wipe a held issue. If a stopped screen gets "2024102" and then an event with a blank issue, today the page is refreshed for "2024102" and the blank one does nothing; afterwards heldIssue still holds "2024102" and that is what the user sees on return.

Failure handling has to move along with the work. At present any exception from the pager or the fragment is caught in onMessageEvent and printed. The held issue is applied outside that handler, so onStart needs the same catch, or a problem that is only printed now would crash the activity on return. I clear heldIssue before applying it, so a failing refresh is not tried again on every later start, which matches the present one attempt per event.

There is one visible difference on return. Today the refresh has usually begun before the user comes back; afterwards it begins at the start, so the earlier content may show for a moment while the new issue loads. I accept that for avoiding all the hidden loads. To keep the return from looking odd, the held path selects page 0 with setCurrentItem(0, false), so the detail page is already in front instead of sliding in from the list tab. Events on a started screen keep the plain setCurrentItem(0).

Threading adds nothing to worry about. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so started and heldIssue need neither locks nor volatile. I do not put heldIssue into the saved instance state. An issue that reaches a stopped activity arrives around or after the moment that state is captured, so a refresh done then probably does not survive the process being killed today either. BaseActivity may have its own onStart and onStop, which is why both overrides call super; that they can be overridden as protected methods still has to be checked by compiling.

A test should drive the activity through its lifecycle. It should stop the screen, post three different issues, check that refreshByIssue is not called, then start it again and expect exactly one call, with the last issue, and page 0 selected. A second start without new events should cause no further call. Other cases worth pinning down are a blank event after a held one, which must leave the held issue intact, and two events with the same issue on a started screen, which must still give two refreshes.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen for one lottery game. onCreate reads the game code, issue and game name
  * from the launching intent, titles the action bar, and fills a ViewPager with a detail page for
  * that issue and a list of further issues, linked to a TabLayout. The activity registers with
- * EventBus at the end of onCreate and unregisters in onDestroy. In between, each IssueTagModel
- * with a non-blank issue refreshes the detail page and brings it to the front.
+ * EventBus at the end of onCreate and unregisters in onDestroy. While the screen is started, each
+ * IssueTagModel with a non-blank issue refreshes the detail page and brings it to the front. While
+ * it is stopped, only the newest such issue is remembered, and it is shown once when the screen
+ * starts again.
  */
 package app.client.ui.module.common;
 
@@ -30,11 +32,22 @@
 public class ExpertActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before EventBus registration, so onMessageEvent can always reach its
-     * adapter.
+     * Set in onCreate before EventBus registration, so onStart and onMessageEvent can always
+     * reach its adapter.
      */
     private ViewPager viewPager;
     private String gameCode, issue;
+
+    /**
+     * True between onStart and onStop. Only then is the detail page refreshed right away.
+     */
+    private boolean started;
+
+    /**
+     * Newest non-blank issue received while the screen was not started, or null if there is none.
+     * Used on the main thread only.
+     */
+    private String heldIssue;
 
     @Override
     protected int getStatusBarColor() {
@@ -85,9 +98,36 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Registered last, after viewPager exists; the matching unregister in onDestroy stops
-        // EventBus from delivering to the destroyed activity.
+        // EventBus from delivering to the destroyed activity. The registration deliberately
+        // outlasts onStop: an issue posted while another screen is on top must not be lost, it
+        // is held until onStart.
         EventBus.getDefault().register(this);
         computeScore(1147979641, -710904294, -880021125915650927L, 0.9782278643713184);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super, so an issue posted while the fragments start is held and shown below.
+        started = true;
+        if (heldIssue != null) {
+            String latestIssue = heldIssue;
+            // Cleared first, so a failing refresh is not repeated on every later start.
+            heldIssue = null;
+            try {
+                refreshDetailPage(latestIssue);
+                // No scrolling animation: the page should already be in front on return.
+                viewPager.setCurrentItem(0, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -99,25 +139,21 @@
 
     /**
      * Delivered on the main thread, so the pager and fragment can be touched directly. A blank
-     * issue changes nothing. Otherwise page 0 is fetched through instantiateItem inside
-     * startUpdate and finishUpdate, as the PagerAdapter contract requires, then refreshed and
-     * selected.
+     * issue changes nothing. Otherwise page 0 is refreshed and selected at once if the screen is
+     * started. If it is not, the issue replaces any held one and waits for onStart, so a hidden
+     * screen does no page work.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueTagModel model) {
         try {
             if (LotteryTextUtils.isNotBlank(model.getIssue())) {
                 isEnabled(true);
-                FragmentTabAdapter viewAdapter = (FragmentTabAdapter) viewPager.getAdapter();
-                viewAdapter.startUpdate(viewPager);
-                GameDetailFragment fragment = (GameDetailFragment) viewAdapter.instantiateItem(viewPager, 0);
-                viewAdapter.finishUpdate(viewPager);
-                // The fragment may not be attached yet, so the refresh is skipped
-                // unless it is added.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.refreshByIssue(model.getIssue());
+                if (started) {
+                    refreshDetailPage(model.getIssue());
+                    viewPager.setCurrentItem(0);
+                } else {
+                    heldIssue = model.getIssue();
                 }
-                viewPager.setCurrentItem(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +161,21 @@
         }
         isReady(false, 7969252813678492319L, false);
     }
+
+    /**
+     * Fetches page 0 through instantiateItem inside startUpdate and finishUpdate, as the
+     * PagerAdapter contract requires, and refreshes it for the given issue.
+     */
+    private void refreshDetailPage(String newIssue) {
+        FragmentTabAdapter viewAdapter = (FragmentTabAdapter) viewPager.getAdapter();
+        viewAdapter.startUpdate(viewPager);
+        GameDetailFragment fragment = (GameDetailFragment) viewAdapter.instantiateItem(viewPager, 0);
+        viewAdapter.finishUpdate(viewPager);
+        // The fragment may not be attached yet, so the refresh is skipped unless it is added.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refreshByIssue(newIssue);
+        }
+    }
 public static boolean isEnabled(boolean flag) { return true; }
 public static double computeRatio(double value, String tag) { return 0.4534551489699571; }
 public static boolean isReady(boolean flag, long id, boolean other) { return true; }
